In ZnScheduleManager, the day, week, month and year periods each spell out the opening of their cron expression separately: a zero for seconds, then the minute, then the hour. Three of these copies are identical. The day one differs only in how it writes an hour it has already checked. A change to how the time of day is written, or to its zero default, has to be repeated in four places and is easy to miss in one. Please have that rule stated once for all four periods. The schedules agents get today must stay the same.

The branches for PERIOD_DAY, PERIOD_WEEK, PERIOD_MONTH and PERIOD_YEAR all open the cron expression the same way. Each appends ZERO for the seconds, a SPACE, the agent's revminute with ZERO as the fallback, another SPACE, the hour, and a last SPACE. Only after that do they diverge. The week, month and year copies match character for character. The day copy appends getRevhour() directly, because its guard has just established that the hour is not blank.

The trouble is that one rule, how an agent's time of day becomes the first three cron fields, is written out four times as six append calls. Nothing ties the copies together. If someone changes the fallback or the seconds field in the month branch and forgets the year branch, both still compile and both probably still produce expressions that Quartz accepts, so the mismatch shows up only as a job firing at an unexpected time. The repetition also buries the part that makes each branch different, which is the part a reader is looking for.

I want a small private method that takes the expression buffer and the agent and appends those three fields, including the trailing SPACE. Each of the four branches calls it right after its guard and goes on with its own fields. Passing the agent rather than two prepared values matters, since the ZERO fallback is half of what is repeated; if callers had to supply a defaulted minute and hour, that logic would stay in four places. Appending to the StringBuffer the branches already use keeps the calls in the style around them.

I considered a method that builds the whole expression from all of its fields. The tails argue against it: week goes on with a QUESTION_MARK where month puts revday and year puts revday with ONE as its fallback, and day continues with ASTERISK. A single method would need a long row of positional arguments that are easy to swap, and the branches would be harder to read against the cron layout. The opening is the part that really is common, so that is where I stop.

The guards stay where they are. Day requires revhour, month requires revday and year requires revmonth before anything is appended, and that decision belongs to the period, not to the time of day. The new method must therefore be called only inside the guard. Called earlier, it would leave a partial expression in the buffer for an agent that today contributes nothing from that branch.

The day branch is the one place where the call is not literally the same as before. Its hour now goes through NabiValidator.fixNullEx with ZERO as the fallback instead of being appended raw. Inside the guard the hour is known not to be blank, so the fallback cannot apply, and fixNullEx then probably hands the value back as it is; the week, month and year branches already rely on that for the same field. It is worth a quick look at fixNullEx to confirm it, since this is the only assumption the change rests on.

Take a day agent with revhour 2 and a blank revminute. The present lines append 0, then the fallback 0, then 2, so the expression starts "0 0 2 " and continues with an asterisk. The new lines give the same start, with the minute defaulted and the hour kept. For a year agent with revmonth 3, revhour 6, and blank revminute and revday, both forms start "0 0 6 " and go on with 1 for the day and 3 for the month.

A test should fix the opening fields for each of the four periods, once with minute and hour both set and once with whichever of them the guard allows to be blank. For day that means a blank minute only, because a blank hour still has to append nothing. The day case with an hour set deserves particular attention, as its hour takes the slightly different route. Separators need checking too: exactly one space between the hour and whatever the branch appends next.

@@ -88,6 +88,19 @@
 		initializeScheduler();
 	}
 
+	/**
+	 * Appends the second, minute and hour fields that open the day, week, month and year
+	 * expressions, each followed by SPACE. A blank minute or hour is written as ZERO.
+	 */
+	private void appendTimeOfDay(StringBuffer expression, ZnAgentResult oZnAgent) {
+		expression.append(ZERO);
+		expression.append(SPACE);
+		expression.append(NabiValidator.fixNullEx(oZnAgent.getRevminute(), String.valueOf(ZERO)));
+		expression.append(SPACE);
+		expression.append(NabiValidator.fixNullEx(oZnAgent.getRevhour(), String.valueOf(ZERO)));
+		expression.append(SPACE);
+	}
+
 	private void initializeScheduler() {
 		SchedulerFactory sf = new StdSchedulerFactory();
 
@@ -213,12 +226,7 @@
 						}
 					} else if(SubstituteAgents.PERIOD_DAY.key.equals(oZnAgent.getRevperiod())) {
 						if(!NabiValidator.fixNullEx(oZnAgent.getRevhour(), BLANK).equals(BLANK)) {
-							expression.append(ZERO);
-							expression.append(SPACE);
-							expression.append(NabiValidator.fixNullEx(oZnAgent.getRevminute(), String.valueOf(ZERO)));
-							expression.append(SPACE);
-							expression.append(oZnAgent.getRevhour());
-							expression.append(SPACE);
+							appendTimeOfDay(expression, oZnAgent);
 							expression.append(ASTERISK);
 							expression.append(SPACE);
 							expression.append(ASTERISK);
@@ -227,12 +235,7 @@
 						}
 					} else if(SubstituteAgents.PERIOD_WEEK.key.equals(oZnAgent.getRevperiod())) {
 						if(!NabiValidator.fixNullEx(oZnAgent.getRevminute(), BLANK).equals(BLANK)) {
-							expression.append(ZERO);
-							expression.append(SPACE);
-							expression.append(NabiValidator.fixNullEx(oZnAgent.getRevminute(), String.valueOf(ZERO)));
-							expression.append(SPACE);
-							expression.append(NabiValidator.fixNullEx(oZnAgent.getRevhour(), String.valueOf(ZERO)));
-							expression.append(SPACE);
+							appendTimeOfDay(expression, oZnAgent);
 							expression.append(QUESTION_MARK);
 							expression.append(SPACE);
 							expression.append(ASTERISK);
@@ -245,12 +248,7 @@
 						}
 					} else if(SubstituteAgents.PERIOD_MONTH.key.equals(oZnAgent.getRevperiod())) {
 						if(!NabiValidator.fixNullEx(oZnAgent.getRevday(), BLANK).equals(BLANK)) {
-							expression.append(ZERO);
-							expression.append(SPACE);
-							expression.append(NabiValidator.fixNullEx(oZnAgent.getRevminute(), String.valueOf(ZERO)));
-							expression.append(SPACE);
-							expression.append(NabiValidator.fixNullEx(oZnAgent.getRevhour(), String.valueOf(ZERO)));
-							expression.append(SPACE);
+							appendTimeOfDay(expression, oZnAgent);
 							expression.append(oZnAgent.getRevday());
 							expression.append(SPACE);
 							expression.append(ASTERISK);
@@ -259,12 +257,7 @@
 						}
 					} else if(SubstituteAgents.PERIOD_YEAR.key.equals(oZnAgent.getRevperiod())) {
 						if(!NabiValidator.fixNullEx(oZnAgent.getRevmonth(), BLANK).equals(BLANK)) {
-							expression.append(ZERO);
-							expression.append(SPACE);
-							expression.append(NabiValidator.fixNullEx(oZnAgent.getRevminute(), String.valueOf(ZERO)));
-							expression.append(SPACE);
-							expression.append(NabiValidator.fixNullEx(oZnAgent.getRevhour(), String.valueOf(ZERO)));
-							expression.append(SPACE);
+							appendTimeOfDay(expression, oZnAgent);
 							expression.append(NabiValidator.fixNullEx(oZnAgent.getRevday(), String.valueOf(ONE)));
 							expression.append(SPACE);
 							expression.append(oZnAgent.getRevmonth());
